When an SLT status row carries an action or status code that the table does not recognise, the label provider throws instead of producing a cell, so one unexpected code can spoil the display of its row. Such a row should still be shown, with the unrecognised code readable as delivered and no status image. Rows with known codes must look as they do now.

For columns 2 and 3, getColumnText upper-cases the code from the row and passes it to ActionKind.valueOf or StatusKind.valueOf. The comment on the action column already admits that an unknown code throws IllegalArgumentException, and the status column follows the same pattern. Nothing catches it there, so the exception leaves the label provider and reaches the table viewer. The viewer probably reports or logs it and leaves the row incomplete, which hides the very code a user would need to see. The codes arrive as plain strings, so a value with no matching constant is a realistic input and not a programming mistake in this class.

I want to handle this where the lookup happens, catching only IllegalArgumentException around each one. The fallback for text is the raw array entry, not the upper-cased form, because that is what the row really contains. Returning null or an empty string would also stop the exception, but it would make an unknown code look like a missing one. A wording such as "unknown" would hide the value as well and would need translating. Checking the code against the list of constants beforehand would only repeat what valueOf already does.

The image for column 3 needs the same care, since otherwise the status cell could still fail after its text is fixed. StatusKind.imageOf takes the same upper-cased code and probably does a similar lookup; whether it throws IllegalArgumentException for an unknown one still has to be checked. If it does, the provider now answers null, which is what the default branch already gives for columns without an image. If it returns null by itself, the catch simply never runs.

Take an action code "r". Today it becomes "R" and the cell shows the literal of R, and it still does afterwards. Take a status code "zz", assuming no constant ZZ exists. Today getColumnText for column 3 throws IllegalArgumentException; with the change it returns "zz", and the image is null. An empty code goes the same way: the lookup of an empty name fails, and the cell now shows empty text. A null code is different, because toUpperCase throws NullPointerException before any lookup. I leave that alone: it means the row was built wrongly, which is a separate fault from a code this table does not know, and the comment keeps saying so for the action column.

The action comment has to change, since it would otherwise still promise an exception for unknown codes. A test should pin down that unknown codes in indexes 2 and 3 come back unchanged, including their lower case, that the image for an unknown status is null, and that known codes in either case still give their literal and image. It is also worth asserting that a row with a bad action code still gives the right status text, because each column is resolved on its own.

@@ -46,7 +46,13 @@
         
         switch (columnIndex) {
         case 3:
-            return StatusKind.imageOf(objectArray[3].toUpperCase());        
+            try {
+                return StatusKind.imageOf(objectArray[3].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // An unknown status has no image; the text of the same cell shows the raw code.
+                return null;
+            }
+            
         default:
             return null;
         }
@@ -67,12 +73,21 @@
             
         case 2:
             // The action code is upper-cased and looked up by constant name; for example, "r"
-            // gives R and its literal. An unknown code throws IllegalArgumentException, and a null
-            // one throws NullPointerException.
-            return ActionKind.valueOf(objectArray[2].toUpperCase()).getLiteral();
+            // gives R and its literal. An unknown code is shown exactly as the row holds it, so
+            // that the row stays readable. A null code throws NullPointerException.
+            try {
+                return ActionKind.valueOf(objectArray[2].toUpperCase()).getLiteral();
+            } catch (IllegalArgumentException e) {
+                return objectArray[2];
+            }
             
         case 3:
-            return StatusKind.valueOf(objectArray[3].toUpperCase()).getLiteral();
+            // An unknown status code is shown as the row holds it, like an unknown action code.
+            try {
+                return StatusKind.valueOf(objectArray[3].toUpperCase()).getLiteral();
+            } catch (IllegalArgumentException e) {
+                return objectArray[3];
+            }
             
         // Display order differs from array order: columns 4, 5 and 6 show indexes 6, 4 and 5, so
         // each row needs at least seven entries.
